A section header in the learning outline reads only "1 : Intro". A learner cannot tell how much a collapsed section holds or how long its videos run without expanding it. The length of each unit is already known, because every unit row shows it.

I would like an option that makes each header also show how many units the section has and, when it has video units, their combined running time. The option should be off by default, so that existing screens look exactly as they do today. Switching it on or off at runtime should refresh the outline.

Today each bind builds the header text as the 1-based position, " : " and the section title. For position 0 with the title "Intro", that gives "1 : Intro". Nothing in the header reflects what sits inside the section. The unit container below it is hidden with View.GONE whenever isVisible is false, so in a collapsed outline the only way to learn what a section holds is to expand it.

All the data a summary needs is already read during the same bind. The loop walks cmsSectionsCO.cmnUnitsCO.cmsUnitAttachmentsCOList. For attachment types "1" and "7" it parses fileLength with Long.parseLong and passes it to AppUtilities.calculateTime to fill the duration label. The gap is in presentation only: the per-unit numbers are computed and shown one row at a time and never rolled up.

I want an opt-in flag on the adapter, off by default, with a setter and a getter. The fragment builds the adapter with the two-argument constructor and later reassigns cmsSectionsCOList directly. With the flag defaulting to false, that caller keeps getting "1 : Intro" byte for byte, and it can turn the summary on with one call when it wants it.

I considered a constructor overload that takes the flag. A setter fits better for two reasons. The fragment already configures the adapter after construction through setEnrolledClickListener. A setter can also be flipped later, for example from a settings toggle. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so every visible header is rebuilt. Rows are rebound through onBindViewHolder anyway, so no other refresh path is needed.

The header text moves into a small helper that takes the position and the section. With the flag off it returns exactly the old string. With the flag on it counts the units and sums the parsed lengths of the video units. It then appends a parenthesised summary: the count with "Unit" or "Units", and, only if at least one video unit exists, a comma and the result of AppUtilities.calculateTime on the total. I keep the parenthesised style because the unit rows already wrap their durations as "(…)" and "(… Pages)", so the header reads consistently with the rows beneath it.

I leave page counts out of the summary on purpose. For type "6" the code only concatenates fileLength into the label and never parses it, so nothing in these lines guarantees it is numeric. Summing it could introduce a NumberFormatException on data that renders fine today. Video lengths are different: the current branches already call Long.parseLong on them and would already throw on bad data. Summing them adds no new failure mode that a bind of that section does not already have.

To keep the header summary and the row labels from drifting apart, I factor two small helpers. One decides whether a unit is a video by checking attachmentsType for "1" or "7". The other parses fileLength into a long. The two existing branches for "1" and "7" are identical: same ic_video_study drawable, same parse, same calculateTime call, same parentheses. I fold them into one branch that uses these helpers. Behaviour does not change, and the summary and the row label read the length the same way. The comment about fileLength needing numeric text moves to the parsing helper, where it stays true.

The order of checks stays meaningful. Type "6" is still tested first, and any other type still falls through and keeps the inflated layout's default icon and duration text, as the existing comment above the branches says. The video helper calls equals on attachmentsType just as the old branches did, so a null type fails the same way it did before.

One small timing difference is that the header is set before the unit loop runs. With the summary on, a malformed video length would now throw while building the header instead of a few lines later in the loop. The bind fails either way, so the visible result is the same.

Edge cases follow from the count. A section whose unit list is empty gets no summary at all, so "3 : Empty" stays "3 : Empty" instead of reading "(0 Units)". The existing code also skips the inner loop when size() is 0, so an empty section looks unchanged in both places. A section with a single unit reads "Unit" in the singular. A section with units but no video units shows only the count. The summary is recomputed on every bind, so when the caller swaps cmsSectionsCOList and rebinds, the headers follow the new data without any cached state to invalidate.

Take a first example: position 0, title "Intro", three units. One is type "6" with fileLength "12", and two are type "1" with fileLength "300" and "420". Under the present code the header is "1 : Intro". With the summary off it is still "1 : Intro". With it on it is "1 : Intro (3 Units, " followed by AppUtilities.calculateTime(720) and ")". The unit count is 3 and the video total is 720 in whatever unit fileLength uses, probably seconds given how calculateTime is fed. The three rows below look the same as now: the PDF shows "(12 Pages)", and each video shows calculateTime of its own length in parentheses.

A second example: position 1, title "Reading", one type "6" unit. Today it reads "2 : Reading". With the summary on it reads "2 : Reading (1 Unit)", with no duration part because no video unit is present.

I also update the class comment at the top. It now mentions that headers can carry this summary, so the description of what a row shows stays accurate. The inline comment on the header line gains the summary form alongside the existing "1 : Intro" example.

A test should pin down four things. With the flag off, the header equals the old format for any section. With it on, the count and pluralisation are right for one and for several units. The duration part appears only when a type "1" or "7" unit exists, and it equals calculateTime of the sum of their parsed lengths. An empty section gets no suffix. It is also worth checking that calling the setter with the current value does not trigger a refresh, and that changing it does.

@@ -4,7 +4,8 @@
  * flag decides whether the unit container is shown and how the arrow is rotated. Tapping the
  * section header reports the section position through onRootClick, and tapping a unit reports both
  * the section and unit indices through onUnitViewClick. The caller toggles isVisible and rebinds
- * the row to expand or collapse it.
+ * the row to expand or collapse it. When the section summary is switched on, each header also
+ * shows its unit count and, if it has video units, their combined running time.
  */
 package com.calsalio.android.adapter;
 
@@ -36,6 +37,21 @@
         this.enrolledClick = enrolledClick;
     }
 
+    // Off by default so headers read "1 : Intro" exactly as before; when on, the header also
+    // carries the section's unit count and the combined running time of its video units.
+    private boolean showSectionSummary = false;
+
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary != showSectionSummary) {
+            this.showSectionSummary = showSectionSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionSummary() {
+        return showSectionSummary;
+    }
+
     /**
      * onRootClick carries only the section position; onUnitViewClick carries the section index
      * plus the unit's index within that section's cmsUnitAttachmentsCOList.
@@ -110,8 +126,10 @@
             holder.learning_area_unit_container.setVisibility(View.GONE);
         }
 
-        // Section numbers are 1-based, so position 0 with title "Intro" reads "1 : Intro".
-        holder.learning_area_section_text.setText((position+1) + " : "+cmsSectionsCO.title);
+        // Section numbers are 1-based, so position 0 with title "Intro" reads "1 : Intro". With the
+        // summary on, a non-empty section reads like "1 : Intro (3 Units, <total time>)", the time
+        // part appearing only when the section holds video units.
+        holder.learning_area_section_text.setText(buildSectionTitle(position, cmsSectionsCO));
 
         // A recycled holder still holds the unit rows from its previous section, so they are
         // cleared before this section's units are added.
@@ -144,17 +162,12 @@
 
 
                     }
-                } else if (cmsSectionsCO.cmnUnitsCO.cmsUnitAttachmentsCOList.get(i).attachmentsType.equals("1")) {
-
+                } else if (isVideoUnit(cmsUnitAttachmentsCO)) {
+
+                    // Types "1" and "7" share the video icon; the parsed length goes through
+                    // AppUtilities.calculateTime and is wrapped in parentheses.
                     unitIcon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_video_study));
-                    // fileLength must be numeric text here, otherwise Long.parseLong throws
-                    // NumberFormatException; the parsed value goes through
-                    // AppUtilities.calculateTime and is wrapped in parentheses.
-                    unitDuartion.setText("(" + AppUtilities.calculateTime(Long.parseLong(cmsUnitAttachmentsCO.cmsLibraryAttachmentsCO.fileLength)) + ")");
-
-                } else if (cmsSectionsCO.cmnUnitsCO.cmsUnitAttachmentsCOList.get(i).attachmentsType.equals("7")) {
-                    unitIcon.setImageDrawable( ctx.getResources().getDrawable(R.drawable.ic_video_study));
-                    unitDuartion.setText("(" + AppUtilities.calculateTime(Long.parseLong(cmsUnitAttachmentsCO.cmsLibraryAttachmentsCO.fileLength)) + ")");
+                    unitDuartion.setText("(" + AppUtilities.calculateTime(videoLength(cmsUnitAttachmentsCO)) + ")");
 
                 }
 
@@ -174,6 +187,44 @@
         }
     }
 
+    private boolean isVideoUnit(CmsUnitAttachmentsCO cmsUnitAttachmentsCO) {
+        return cmsUnitAttachmentsCO.attachmentsType.equals("1") || cmsUnitAttachmentsCO.attachmentsType.equals("7");
+    }
+
+    // fileLength must be numeric text for video units, otherwise Long.parseLong throws
+    // NumberFormatException.
+    private long videoLength(CmsUnitAttachmentsCO cmsUnitAttachmentsCO) {
+        return Long.parseLong(cmsUnitAttachmentsCO.cmsLibraryAttachmentsCO.fileLength);
+    }
+
+    // Page counts of type "6" units are only displayed, never parsed, so they stay out of the
+    // summary; an empty section gets no summary at all.
+    private String buildSectionTitle(int position, CmsSectionsCO cmsSectionsCO) {
+        String title = (position + 1) + " : " + cmsSectionsCO.title;
+        if (!showSectionSummary) {
+            return title;
+        }
+        List<CmsUnitAttachmentsCO> units = cmsSectionsCO.cmnUnitsCO.cmsUnitAttachmentsCOList;
+        int unitCount = units.size();
+        if (unitCount == 0) {
+            return title;
+        }
+        long totalVideoLength = 0;
+        boolean hasVideo = false;
+        for (int i = 0; i < unitCount; i++) {
+            CmsUnitAttachmentsCO unit = units.get(i);
+            if (isVideoUnit(unit)) {
+                totalVideoLength += videoLength(unit);
+                hasVideo = true;
+            }
+        }
+        String summary = unitCount + (unitCount == 1 ? " Unit" : " Units");
+        if (hasVideo) {
+            summary += ", " + AppUtilities.calculateTime(totalVideoLength);
+        }
+        return title + " (" + summary + ")";
+    }
+
     @Override
     public int getItemCount() {
         return cmsSectionsCOList.size();
